The voice recorder screen leaves no trace of what it is doing. When a stored voice setting is not a number, the screen fails on opening. The error shows only the bad text, not which setting held it. Starting and stopping the recording clock and the playback countdown also goes unrecorded. That makes reports like "the recording stopped early" or "the countdown kept running" hard to follow. The screen should write diagnostic log output for these moments: the settings it loaded, and when and why each clock starts or stops. The screen's behaviour itself must not change.

Today the screen reads two preference strings in onCreate, "voicezl" and "voicesj", and parses each one inline with Integer.parseInt. If either holds something that is not a number, onCreate throws NumberFormatException. The exception message carries only the offending text, for example For input string: "8k". Nothing says whether it came from the sampling rate or the voice length, or what the other value was. After a successful parse, the values that samplingRate and recordLimit end up with are never written anywhere either.

The clock methods are silent as well. startTimer and startCountdownTimer create Timers. stopRecordTimer and stopTimer only clear keepTiming or keepCountdown and relabel a button. finishRecording and textProgressTimerCancel mark the end of a recording or a playback. These are exactly the transitions that matter when the screen misbehaves. The digits and flags they act on are also touched by timer tasks running on background threads, so a log of when each transition happened, and what the state was at that moment, is the most useful diagnostic this class can offer.

For the settings, I read both strings first and then parse them inside a try block. On NumberFormatException I log both raw values with Log.e, together with the exception, and rethrow the same exception. Callers and the platform still see exactly what they see today. Swallowing the error and falling back to defaults is tempting, but that changes behaviour, and the comment in onCreate documents the throw. I keep the throw and extend that comment to say the bad values are logged first. On success, one Log.d line records the parsed samplingRate and recordLimit. Reading the second string before parsing the first has no visible effect, because getString has no side effects here.

For the clocks, each of the six transition methods gets one Log.d line, tagged with a TAG constant named after the class. I add two small private helpers so the messages stay short and consistent. One renders the recording digits as hourTens hourOnes : minuteTens minuteOnes : secondTens secondOnes. The other summarises the flags recording, playing, paused, finished and playerIdle. Both are private, so nothing that RecorderClickListener or the timer tasks rely on changes. The package-visible fields and the final methods they call keep their names and signatures.

Take the default settings "8000" and "1" as an example. Today onCreate silently sets samplingRate to 8000 and recordLimit to 1. With the new lines it also logs samplingRate=8000, recordLimit=1 min. If "voicezl" holds "8k", today the screen crashes with only "8k" in the message. Now it first logs voicezl="8k", voicesj="1" at error level, then crashes with the identical NumberFormatException. Similarly, if the user stops a recording when the digits read one minute and five seconds, stopRecordTimer now logs the time as 00:01:05 along with the flags. The button label and keepTiming change exactly as before.

There are a few edge cases. The helpers only read fields, and some of those fields may be changed at the same moment by a timer thread. A log line might show a digit one tick stale, but reading ints and booleans cannot fail, so that is acceptable for diagnostics. durationText may still be null when startCountdownTimer runs. String concatenation prints "null" rather than throwing, which is itself informative. textProgressTimerCancel calls stopTimer, so a finished playback produces both a "playback finished" line and the stop line. I log the finish first so the order reads naturally.

Nothing else has to change. The timer scheduling delays, the "00:00" reset in countDown, and the button texts all stay as they are. The new import of android.util.Log is the only addition outside the class body. The Chinese comments and Java 6 style of the file are kept.

A test should check three things. First, a non-numeric "voicezl" or "voicesj" still makes onCreate throw NumberFormatException with the original message. Second, valid settings still produce the same samplingRate and recordLimit. Third, each clock method still sets its flag and button label as before. Where the test environment can capture log output, it can also assert that the error line names both keys and their raw values.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
  * uploads it. RecorderClickListener does the work of the three buttons.
  */
 public class RecorderActivty extends AbsSubActivity {
+	private static final String TAG = "RecorderActivty";
 	// 两次点击间隔不能少于400ms
 	static long clickInterval = 400;
 	/**
@@ -83,9 +85,18 @@
 		findViewById(R.id.btn_upload).setOnClickListener(listener);
 		prefs = getSharedPreferences("QMINI", MODE_PRIVATE);
 		// Both settings are kept as strings and parsed here; a stored value that is not a number
-		// makes onCreate throw NumberFormatException.
-		samplingRate = Integer.parseInt(prefs.getString("voicezl", "8000"));
-		recordLimit = Integer.parseInt(prefs.getString("voicesj", "1"));
+		// is logged with both raw values and makes onCreate throw NumberFormatException.
+		String rateSetting = prefs.getString("voicezl", "8000");
+		String limitSetting = prefs.getString("voicesj", "1");
+		try {
+			samplingRate = Integer.parseInt(rateSetting);
+			recordLimit = Integer.parseInt(limitSetting);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid recorder settings: voicezl=\"" + rateSetting + "\", voicesj=\""
+					+ limitSetting + "\"", e);
+			throw e;
+		}
+		Log.d(TAG, "Recorder settings: samplingRate=" + samplingRate + ", recordLimit=" + recordLimit + " min");
 	}
 
 	/**
@@ -102,12 +113,14 @@
 		// The first tick comes after one second, so the clock shows 00:00 for a full second before
 		// reading 00:01.
 		clockTimer.schedule(new RecorderTimerTask(this), 1000, 1000);
+		Log.d(TAG, "Recording clock started, limit " + recordLimit + " min");
 	}
 
 	/**
 	 * 手动停止录音：计时在下一秒停止并归零
 	 */
 	final void stopRecordTimer() {
+		Log.d(TAG, "Recording stopped by user at " + elapsedText() + " (" + flagSummary() + ")");
 		keepTiming = false;
 		recordButton.setText("录音");
 	}
@@ -116,6 +129,7 @@
 	 * 录音到达设置的时长
 	 */
 	final void finishRecording() {
+		Log.d(TAG, "Recording reached limit of " + recordLimit + " min at " + elapsedText());
 		recording = true;
 		recordButton.setText("录音");
 	}
@@ -129,12 +143,15 @@
 		// A delay of 0 runs the first tick at once, so the countdown shows as soon as playback
 		// starts.
 		countdownTimer.schedule(new CountdownTimerTask(this), 0, 1000);
+		Log.d(TAG, "Playback countdown started from " + durationText);
 	}
 
 	/**
 	 * 停止倒计时：在下一秒停止并归零
 	 */
 	final void stopTimer() {
+		Log.d(TAG, "Playback countdown stopped with " + countdownMinutes + ":" + countdownSeconds
+				+ " left (" + flagSummary() + ")");
 		keepCountdown = false;
 		playButton.setText("播放");
 	}
@@ -143,9 +160,22 @@
 	 * 播放完毕
 	 */
 	final void textProgressTimerCancel() {
+		Log.d(TAG, "Playback finished");
 		// Playback ending resets the countdown and play label through stopTimer, then marks the
 		// player free for a new start.
 		stopTimer();
 		playerIdle = true;
 	}
+
+	/**
+	 * 录音计时当前的时间，供日志使用
+	 */
+	private String elapsedText() {
+		return "" + hourTens + hourOnes + ":" + minuteTens + minuteOnes + ":" + secondTens + secondOnes;
+	}
+
+	private String flagSummary() {
+		return "recording=" + recording + ", playing=" + playing + ", paused=" + paused
+				+ ", finished=" + finished + ", playerIdle=" + playerIdle;
+	}
 }
